The device settings screen can be opened at one of five sections: AI radar sensitivity, G-Sensor, device name, device password or the 4G test. Each section has its own route, and no route accepts the section as a value. Code that learns the section only at run time has to branch over five calls, and it needs another branch whenever a section is added. We want one public route that opens the settings screen at a section the caller passes in, limited to the sections that exist. The five current routes must keep their signatures and send the same extras.

Five routes open `DeviceSettingNewActivity`: `routeToDeviceAiRadarSensitivity`, `routeToDeviceGSensor`, `routeToDeviceModifyName`, `routeToDeviceModifyPassword` and `routeToDeviceTest4G`. Each one takes a `Context`, a `uuid` and a `bssid`, puts the identifiers under "devUuid" and "bssid", adds one boolean extra set to true, and starts the activity. The boolean key is the only thing that differs between the five bodies.

The need comes from where that difference is kept. The section is encoded in the function name and in a string literal inside the function body, so a caller cannot hold it in a variable. A list of setting entries or a prompt that can lead to several sections would need its own `when` with five branches, each passing the same three arguments. Nothing ties such a `when` to the routes, so a sixth section could be added here while the caller's branches stay at five.

The obvious shortcut is a public route with a `String` parameter for the extra key. I reject it because it makes keys such as "key_g_sensor" part of what callers have to know. A misspelled key would still compile and would still start the activity, but with an extra that the activity presumably ignores. The mistake would then show up as the wrong page on a device instead of as a compile error.

An enum fits better, because the set of sections is small and closed. I nest `SettingSection` in `DeviceKtIntents` and give it five values, each holding its existing key: `AI_RADAR_SENSITIVITY`, `G_SENSOR`, `MODIFY_NAME`, `MODIFY_PASSWORD` and `TEST_4G`. Callers choose a name and never see the string. Kotlin code that uses a `when` over the enum as an expression also gets an exhaustiveness check from the compiler, so a later sixth value cannot be silently forgotten there.

The key property has to be readable from the enclosing object. Kotlin does not let an outer scope read a private member of a nested class, so a private `extraKey` would not compile when `routeToDeviceSetting` uses it. I declare it `internal`, which keeps it out of the public API and still lets the route use it.

The new route is `routeToDeviceSetting(context, uuid, bssid, section)`. It takes `uuid` and `bssid` rather than a `Device`, because that is the shape of the five routes it generalises, and those routes have no `Device` to pass on. It also carries `@JvmStatic`, as they do, so Java code can call it as a plain static method with a value such as `DeviceKtIntents.SettingSection.G_SENSOR`.

I could add the new route and leave the five bodies alone, but then every key would be written twice, once in the enum and once in a route, and the two copies could drift apart. Having the five routes delegate leaves each key in one place in the code that builds these intents. It also means that a change to the common extras, such as one more identifier, happens once instead of five times.

Two calls show that the old routes behave the same. Today `routeToDeviceGSensor(context, "dev-1", "aa:bb")` starts `DeviceSettingNewActivity` with "devUuid" set to "dev-1", "bssid" set to "aa:bb" and "key_g_sensor" set to true. Under the new code it calls `routeToDeviceSetting` with `SettingSection.G_SENSOR`, whose `extraKey` is "key_g_sensor", so the intent carries the same three extras. `routeToDeviceModifyName` with the same arguments still sends "key_modify_name" as true, and no other section key is present in either case. What is new is that a variable holding `SettingSection.MODIFY_NAME` can now be passed directly and produces that second intent.

The names, parameter lists and return types of the five routes do not change, and that matters because they have callers. `DeviceGroupSettingActivity` calls `routeToDeviceModifyName` and `routeToDeviceModifyPassword` with the activity, the device's `devUuid` and its `bssid`, and both calls compile and behave as before. None of the five sets intent flags today and the shared route sets none either, so the way the activity is launched also stays the same.

I considered making `section` nullable, so that null would open the settings screen without choosing a section. I leave that out, because all five intents here set a section key, and what `DeviceSettingNewActivity` shows without one would have to be checked first. With a non-null parameter, every intent the new route builds has the same form as one that the activity already receives. If a plain settings route is wanted later, it can be added once that behaviour is known.

Two comments need attention. The header says that several settings routes differ only in which boolean key they set, and it should now say that they go through `routeToDeviceSetting` and differ in the `SettingSection` they pass. The note inside `routeToDeviceAiRadarSensitivity` about using the same extras as the other routes describes a body that no longer lives there. Its useful part, that the receiver uses the key to pick the section, moves next to the `putExtra` that sets the key. The Chinese summaries above the per-section routes still describe them correctly and can stay.

A test should use a `Context` that records the started intent. For every `SettingSection` value it should check that `routeToDeviceSetting` targets `DeviceSettingNewActivity` and carries the two identifiers plus exactly one boolean extra. The expected keys should be written as literals in the test rather than read from `extraKey`, because the activity on the receiving side depends on those exact strings. A second group should call each of the five existing routes and check its key the same way, which would catch a route that passes the wrong section, such as the password route opening the name page.

@@ -1,8 +1,8 @@
 /*
  * Opens the device-related screens of the app. Each route builds an explicit Intent that carries
  * the device identifiers under "devUuid" and "bssid", plus extras for that screen, and starts it
- * from the given Context. Several settings routes open the same DeviceSettingNewActivity and
- * differ only in which boolean key they set, which picks the section to show. A few routes first
+ * from the given Context. The settings routes that open DeviceSettingNewActivity go through
+ * routeToDeviceSetting and differ only in the SettingSection they pass. A few routes first
  * wait on another step: a login check, a device connection, TUTK SDK setup on a background
  * coroutine, or an internet connection task. They start the screen only from that step's callback.
  */
@@ -57,6 +57,18 @@
 object DeviceKtIntents {
 
     /**
+     * Sections of DeviceSettingNewActivity that routeToDeviceSetting can open. Each value holds the
+     * boolean extra key that selects the section.
+     */
+    enum class SettingSection(internal val extraKey: String) {
+        AI_RADAR_SENSITIVITY("key_jump_ai_radar"),
+        G_SENSOR("key_g_sensor"),
+        MODIFY_NAME("key_modify_name"),
+        MODIFY_PASSWORD("key_modify_password"),
+        TEST_4G("key_test_4g")
+    }
+
+    /**
      * Opens Test4GActivity directly, unlike routeToDeviceTest4G, which reaches the 4G test through
      * DeviceSettingNewActivity using the "key_test_4g" flag.
      */
@@ -110,14 +122,7 @@
      */
     @JvmStatic
     fun routeToDeviceAiRadarSensitivity(context: Context, uuid: String, bssid: String) {
-        // Uses the same extras as the other DeviceSettingNewActivity routes; only the boolean key
-        // differs, and the receiver uses it to pick the section.
-        val intent = Intent(context, DeviceSettingNewActivity::class.java).apply {
-            putExtra("devUuid", uuid)
-            putExtra("bssid", bssid)
-            putExtra("key_jump_ai_radar", true)
-        }
-        context.startActivity(intent)
+        routeToDeviceSetting(context, uuid, bssid, SettingSection.AI_RADAR_SENSITIVITY)
     }
 
     /**
@@ -125,12 +130,7 @@
      */
     @JvmStatic
     fun routeToDeviceGSensor(context: Context, uuid: String, bssid: String) {
-        val intent = Intent(context, DeviceSettingNewActivity::class.java).apply {
-            putExtra("devUuid", uuid)
-            putExtra("bssid", bssid)
-            putExtra("key_g_sensor", true)
-        }
-        context.startActivity(intent)
+        routeToDeviceSetting(context, uuid, bssid, SettingSection.G_SENSOR)
     }
 
     /**
@@ -165,23 +165,31 @@
      */
     @JvmStatic
     fun routeToDeviceModifyName(context: Context, uuid: String, bssid: String) {
+        routeToDeviceSetting(context, uuid, bssid, SettingSection.MODIFY_NAME)
+    }
+
+    /**
+     * 跳转到修改车机密码页面
+     */
+    @JvmStatic
+    fun routeToDeviceModifyPassword(context: Context, uuid: String, bssid: String) {
+        routeToDeviceSetting(context, uuid, bssid, SettingSection.MODIFY_PASSWORD)
+    }
+
+    /**
+     * 跳转到车机设置页面的指定分区
+     *
+     * For callers that only know the section at run time. The routes for a single section call this
+     * one too, so all of them send the same extras.
+     */
+    @JvmStatic
+    fun routeToDeviceSetting(context: Context, uuid: String, bssid: String, section: SettingSection) {
         val intent = Intent(context, DeviceSettingNewActivity::class.java).apply {
             putExtra("devUuid", uuid)
             putExtra("bssid", bssid)
-            putExtra("key_modify_name", true)
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * 跳转到修改车机密码页面
-     */
-    @JvmStatic
-    fun routeToDeviceModifyPassword(context: Context, uuid: String, bssid: String) {
-        val intent = Intent(context, DeviceSettingNewActivity::class.java).apply {
-            putExtra("devUuid", uuid)
-            putExtra("bssid", bssid)
-            putExtra("key_modify_password", true)
+            // Only the key of the requested section is set; the receiver uses it to pick the
+            // section.
+            putExtra(section.extraKey, true)
         }
         context.startActivity(intent)
     }
@@ -191,12 +199,7 @@
      */
     @JvmStatic
     fun routeToDeviceTest4G(context: Context, uuid: String, bssid: String) {
-        val intent = Intent(context, DeviceSettingNewActivity::class.java).apply {
-            putExtra("devUuid", uuid)
-            putExtra("bssid", bssid)
-            putExtra("key_test_4g", true)
-        }
-        context.startActivity(intent)
+        routeToDeviceSetting(context, uuid, bssid, SettingSection.TEST_4G)
     }
 
     /**
